The split view always gives the header panel its full height. The divider has zero size, so there is nothing to drag, and someone working through a long detail list cannot reclaim the space the header takes.

Screens should be able to collapse the header, so that the detail panel gets the whole height, and bring it back later. They should also be able to ask which state it is in. While collapsed, the default divider location is zero, and split actions must not bring the header back. Resetting the header shows it again. Screens that never collapse it behave as today.

The container places a header on top and a detail panel below, and the boundary between them is fixed. The default divider location is the head height minus ten, and initComponents gives the divider zero size. A user therefore has no strip to grab, and the position only changes if code changes it. For a record whose header is already filled in, that is a permanent cost in vertical space while the attention is on the detail rows.

The split actions do not fill the gap. Actions 1 and 3 only re-lay out the detail panel, and everything else goes to the superclass. Whatever the superclass does there, this class has no notion of a header that is put away on purpose, so nothing could keep it put away or report that it is.

I want that notion as explicit state in this class: a single boolean saying whether the header is collapsed, with a public setter and getter. The class already decides where the divider goes, so it is the natural owner. Letting each subclass return a small number from its head height method would move the divider, but every screen would have to invent its own state and would still leave a squeezed header in the focus order.

Collapsing does two things together. It hides the header panel, so that it neither paints nor takes part in focus traversal, and it moves the divider to the default location, which is zero in that state. I use both because a split pane normally respects the minimum size of a visible child during some of its layout work, and a hidden one asks for no room. The base class is probably a Swing split pane, given the calls made on it, and that arrangement suits one well.

Putting the state into getDefaultDividerLocation, and not only into the setter, matters. The method is public and the superclass may well use it to restore the layout. With a head height of 200, it returns 190 today in every situation. Under the new lines it still returns 190 while the header is shown, and returns 0 while it is collapsed. Anyone who puts the divider at its default therefore lands in the right place for the current state. If a subclass overrides that method, its own value still wins, so such overrides have to be checked before a screen uses collapsing.

The delegated split actions need a little care. The superclass probably moves the divider for some of them, which could open an empty band above the detail panel. After the superclass returns, I reapply the header layout, but only when the header is collapsed. Take an action of 2 with a head height of 200: today it goes to the superclass and the result stands. With the header shown, exactly that still happens. With it collapsed, the superclass runs first, then the header is hidden again and the divider set to 0. Actions 1 and 3 concern the detail panel alone, so they need nothing extra.

Resetting the header is the one place where I expand it automatically. That operation clears the editing page, and a blank header that nobody can see is a trap, because the user is presumably about to fill it in. So the page is cleared first and then the header is shown. If it is already shown, the setter finds no change and returns, which means the existing path does no layout work beyond what it does now.

Initialisation order deserves attention. I cannot rule out that a superclass constructor calls initComponents, in which case it runs before this class's field initialisers. The field therefore carries no explicit initialiser: its default of false is already correct, and an initialiser would run late and could overwrite a value set during construction. If a screen asks for the collapsed state before the panels are placed, initComponents applies it once they are there. When the header is not collapsed, initComponents never touches its visibility, so a header that some subclass hides for its own reasons stays hidden.

The header may be absent: the comment on setEnabled says that the state passes to each panel only if it exists. The layout helper follows the same rule and skips the visibility call when there is no header, while still setting the divider. I keep the helper private, since callers should express the state they want and not trigger a half-step of it.

When the header comes back, the divider goes to its default location and not to some remembered earlier position. With zero divider size a user cannot have dragged it, so the only position lost is one that a superclass action might have set. Remembering that would mean a second piece of state that goes stale as soon as the head height changes. I say so in the comment on the setter, so that it reads as a decision.

Existing callers are unaffected. The discount price container, for example, puts its data into the header panel it gets from this class and enables itself, and neither step depends on the new state. The header is still the same object while collapsed, so data can be put into it or read from it regardless of visibility. None of the existing signatures change, and the abstract methods a subclass must supply stay as they are.

A test should use a small subclass with a head height of 200. It should pin down a default location of 190 at first, 0 with a hidden header after collapsing, and 190 with a visible header after expanding. It should also send a delegated action while collapsed and check that the header stays hidden, then reset the header and check that it is shown and that the getter answers false. Collapsing before initComponents and a missing header are the two remaining cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Lays out one DyData record as a split view, with a header panel on top and a detail panel below.
  * Subclasses supply the editing page, the detail panel, the header height and a border title.
- * initComponents places both panels, puts the divider ten pixels above the header height and gives
- * it zero size. doSplitAction re-lays out the detail panel for actions 1 and 3 and passes every
- * other action to the superclass.
+ * initComponents places both panels and gives the divider zero size. The divider sits ten pixels
+ * above the header height, or at zero while the header is collapsed; setHeaderCollapsed switches
+ * between the two. doSplitAction re-lays out the detail panel for actions 1 and 3 and passes every
+ * other action to the superclass, after which a collapsed header is collapsed again.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -19,6 +20,12 @@
 public abstract class SplitableDyDataContainer<T extends DyData>
 		extends DyDataContainer<T>
 		implements SplitableToolBarContainer, HorizontalLayoutable {
+	/**
+	 * True while the header is hidden and the detail panel has the whole height. There is no
+	 * explicit initial value, because a superclass constructor may already use this object.
+	 */
+	private boolean headerCollapsed;
+
 	protected SplitableDyDataContainer(T theData_){
 		super();
 		this.init();
@@ -46,6 +53,19 @@
 
 		setDividerLocation(getDefaultDividerLocation());
 		setDividerSize(0);
+
+		// The header may have been collapsed before the panels were placed.
+		if (headerCollapsed) applyHeaderLayout();
+	}
+
+	/**
+	 * Brings the header's visibility and the divider in line with the collapsed state.
+	 */
+	private void applyHeaderLayout() {
+		DyDataHeaderPanel<T> theHeadPanel_ = this.getHeaderPanel();
+		if (theHeadPanel_ != null) theHeadPanel_.setVisible(!headerCollapsed);
+
+		setDividerLocation(getDefaultDividerLocation());
 	}
 
 	/**
@@ -70,7 +90,25 @@
 			getDetailPanel().layoutComponent(false);
 		}else{
 			super.doSplitAction(action);
+			// The superclass may have moved the divider, which must not reopen the header.
+			if (headerCollapsed) applyHeaderLayout();
 		}
+	}
+
+	/**
+	 * Collapses the header, so that the detail panel gets the whole height, or shows it again.
+	 * A header that is shown again gets its default height, whatever the divider location was
+	 * before it was collapsed. The header keeps its data while it is collapsed.
+	 */
+	public void setHeaderCollapsed(boolean collapsed_){
+		if (headerCollapsed == collapsed_) return;
+
+		headerCollapsed = collapsed_;
+		applyHeaderLayout();
+	}
+
+	public boolean isHeaderCollapsed(){
+		return headerCollapsed;
 	}
 
 	public Component getDefaultTopComponent(){
@@ -82,7 +120,10 @@
 	}
 
 	public int getDefaultDividerLocation(){
-		// For example, a head height of 200 puts the divider at 190.
+		// A collapsed header takes no height at all.
+		if (headerCollapsed) return 0;
+
+		// For example, a head height of 200 puts the divider of a shown header at 190.
 		return getHeadHeight() - 10;
 	}
 
@@ -101,8 +142,10 @@
 	}
 
 	public void resertHeaderPanel(){
-		// Resetting the header means clearing the editing page through clearEditPage.
+		// Resetting the header means clearing the editing page through clearEditPage. A cleared
+		// header has to be filled in again, so a collapsed one is shown.
 		this.clearEditPage();
+		this.setHeaderCollapsed(false);
 	}
 
 	private static final long serialVersionUID = 20090808L;
